MatchSubjectHeaderLayout keeps old state when it is built a second time or taken out of its window and put back. After the live config changes or becomes empty, the live entry can still open the previous room, and a slow answer for the earlier config can replace the newer one. A schedule response without a match leaves the previous match stored. The live animation icon stays blank after a detach and reattach. The header should always reflect the latest data, and the icon should come back. Refreshing with an unchanged live config must not interrupt a working entry.

This header is written as if it were filled once and then thrown away. ActivityMatchSubjectBinding holds it as headerLayout, so one instance lives as long as its screen, and a refresh of that screen probably calls buildCcLiveLayout and buildSchedules again on the same object. Three pieces of state then survive that should not, or vanish when they should stay: the live entity, the stored match and the live animation drawable.

The live entry is the most visible case. buildCcLiveLayout always sets the title, but it touches the rest only when appConfigEntity.value is not empty. Nothing there resets mCcLiveEntity, and the click listener trusts that field completely: if it holds an entity with a roomId and a channelId, the room is launched. The title and the room behind it can therefore disagree.

Take a first call with name "Finals" and value "100", whose answer arrives and fills mCcLiveEntity. A second call then has name "Replay" and an empty value. Under the present lines the title becomes "Replay", the if block is skipped, and mCcLiveEntity and optMatchTitle keep the data of "Finals", so a tap still opens the room for "100". Under the new lines the empty value clears both fields, and the tap reaches the trailing elvis and shows the cc_live_off_line2 toast, which is what an entry without a room already does.

The second live problem is ordering. Each call that gets a LiveData back creates a fresh CcLiveObserver and registers it with observeForever, and the earlier observer is never removed in this method. If "100" is requested first and "200" second, and the answer for "200" arrives before the one for "100", the late answer writes the room of "100" over that of "200". Clearing the field at the start of each call does not help, because the wrong write happens after the clearing.

So the previous observer has to go before a new lookup starts. I could instead tag each lookup and ignore answers with an old tag, but the write happens inside CcLiveObserver, which holds a reference to this layout, so the check would have to live in that class. A custom setter on mCcLiveEntity does not work either, since it receives an entity and cannot know which lookup produced it. Removing the observer from its LiveData keeps the fix in this class and uses the counterpart of the observeForever call that is already here.

To remove it later I need the LiveData and the observer together. I keep a single nullable function that captures both, rather than two fields that must always change in step. This also avoids spelling out the LiveData's type argument, which this class has no other reason to know. The function is stored before observeForever is called, because a LiveData that already has a value can deliver it synchronously during registration. If CcLiveObserver has already removed itself by then, which is probable, a second removeObserver is harmless.

An unchanged value needs separate treatment. If every rebuild cleared mCcLiveEntity, a user who refreshes the page and taps at once would get the offline toast for a room that worked a moment earlier. I therefore remember which value the entity belongs to and clear the entity only when that value differs. With "100" followed by "100", the old entity stays usable until the new answer replaces it; with "100" followed by "200", it is gone immediately. The lookup itself still runs again on every call with a non-empty value, as it does today.

One consequence is worth stating: when two calls come in quick succession, only the last lookup delivers to this header. Today both observers would receive their answers. Whatever CcLiveObserver does on delivery, which by the name of its log parameters probably includes an exposure log, then happens once for the current entry, and I consider that correct. If the repo returns null on the second call, no observer is registered at all, the same as a first call with a null repo.

In buildSchedules the assignment to mMatchAndSchedule sits inside the non-null branch. A response without a match hides the list, but the field still carries the previous match, and startToMatchWeb uses that field to open the match page. If match 7 is stored and the next response has a null matchAndSchedule, the present lines keep 7; the new lines store null. A match whose schedules are null or empty is still stored, because the existing comment explicitly wants the match page to open in that case.

Once the assignment is moved out, the nested also and let blocks serve only to reach three separate hideMatchSchedule fallbacks. I turn them into one isNullOrEmpty check with an early return. The visible path keeps its order: show the list, set the data, attach the adapter, select, then log. I considered having hideMatchSchedule clear the stored match, but it is public and only changes visibility, and an empty schedule list also goes through it, so clearing there would drop a match that must be kept.

The animation has the opposite fault. onDetachedFromWindow stops an AnimationDrawable and sets the image to null, and there is no onAttachedToWindow here to undo that. A header that a container detaches and later reattaches comes back with an empty ivLiveAnim. I could drop the setImageDrawable(null) call and keep the drawable in place, but then the view would stop releasing it on detach, so I keep the release and remember the drawable in a field until the next attach.

Restoring needs two conditions. If something has put another drawable on ivLiveAnim while the header was outside the window, that one is newer and must win, so I restore only when the image is still null. I restart the animation only when mCcLiveEntity is present. Asking isRunning at detach time would be unreliable, because the child ImageView is detached before its parent and on recent platform versions that already stops the drawable. The presence of a live entity is the better signal for an icon that indicates a live room.

I leave a pending lookup running across a detach. A header that is only briefly out of its window still needs the answer, and cancelling would mean starting the request again on attach. If the answer arrives during that time, mCcLiveEntity is set and the icon restarts when the header returns. All of this runs on the main thread, as observeForever already requires, so the new fields need no synchronisation.

Tests should pin down the sequences rather than single calls. For the live entry, these are a non-empty value followed by an empty one, two different values answered in reverse order, and the same value twice with the entity still present in between. For schedules, a match followed by a response without one must leave mMatchAndSchedule null and the list GONE, while a match with an empty list must remain stored. For the icon, a detach and reattach must bring the same AnimationDrawable back, and a drawable set in the meantime must not be replaced.

@@ -1,9 +1,11 @@
 /*
  * A header view that shows a live-room entry and a horizontal list of match schedules.
- * buildCcLiveLayout starts an asynchronous lookup; its observer fills mCcLiveEntity later, and the
- * live click handler reads that field. buildSchedules stores mMatchAndSchedule, fills the list and
- * preselects one item. The list's three actions all go through startToMatchWeb, which
- * lastStartTime throttles. onTranslationY sets the mask alpha from a scroll offset.
+ * buildCcLiveLayout starts an asynchronous lookup and removes the observer of the previous one; the
+ * observer fills mCcLiveEntity later, and the live click handler reads that field. buildSchedules
+ * stores mMatchAndSchedule, fills the list and preselects one item. Both can be called again; a
+ * live room or match that the latest call no longer names is forgotten. The list's three actions
+ * all go through startToMatchWeb, which lastStartTime throttles. onTranslationY sets the mask alpha
+ * from a scroll offset. The live animation is released on detach and put back on attach.
  */
 package com.netease.gl.compfeed.match
 
@@ -53,10 +55,31 @@
     )
 
     /**
-     * Set only by CcLiveObserver once live info arrives; null until then.
+     * Set by CcLiveObserver once live info arrives; null until then. buildCcLiveLayout sets it back
+     * to null when the configured live value changes or becomes empty.
      */
     var mCcLiveEntity: CCLiveEntity? = null
 
+    /**
+     * The live value of the latest buildCcLiveLayout call, which mCcLiveEntity belongs to; null
+     * when that call had no value.
+     */
+    private var ccLiveValue: String? = null
+
+    /**
+     * Removes the observer of the latest live lookup, so that a late answer cannot reach this
+     * header any more; null when there is no such observer.
+     */
+    private var removeCcLiveObserver: (() -> Unit)? = null
+
+    /**
+     * The live animation taken off ivLiveAnim while this header is outside a window.
+     */
+    private var releasedLiveAnim: AnimationDrawable? = null
+
+    /**
+     * The match of the latest buildSchedules call; null when that call carried none.
+     */
     var mMatchAndSchedule: MatchAndSchedule? = null
 
     var mMatchSchedulesAdapter: SchedulesAdapter = SchedulesAdapter()
@@ -71,6 +94,9 @@
 
     val START_TO_MATCH_INTERVAL: Long = 1000
 
+    /**
+     * Title of the live entry for the click log; null while no live value is configured.
+     */
     var optMatchTitle: String? = null
 
     init {
@@ -82,8 +108,9 @@
      */
     private fun initViews() {
         binding.liveLayout.setOnClickListener {
-            // The trailing elvis shows the offline toast only when no entity has been delivered
-            // yet, because the if/else yields Unit, not null.
+            // The trailing elvis shows the offline toast only when there is no entity, because the
+            // if/else yields Unit, not null. That is the case before the answer for the current
+            // live value arrives, and when no live value is configured.
             mCcLiveEntity?.let { live ->
                 if (!TextUtils.isEmpty(live.roomId) && !TextUtils.isEmpty(live.channelId)) {
                     Sdks.serviceCCSdk.ccRouter().launchCCLiveRoom(context, live, Util.d(""))
@@ -208,13 +235,29 @@
     fun buildCcLiveLayout(appConfigEntity: AppConfigEntity) {
         // The title is set even when value is empty and no lookup runs.
         binding.tvCcLiveTitle.text = appConfigEntity.name
-        if (!TextUtils.isEmpty(appConfigEntity.value)) {
-            optMatchTitle = appConfigEntity.name
-            // If the repo or the returned LiveData is null, no observer is added and mCcLiveEntity
-            // stays null. Each call adds a new observer to the LiveData it gets back.
-            RepoHelper.getCCRepo()?.getCCLiveInfoNew(appConfigEntity.value)?.also {
-                it.observeForever(CcLiveObserver(it, this))
-            }
+        // An answer to the previous lookup must not overwrite the state of this call.
+        removeCcLiveObserver?.invoke()
+        removeCcLiveObserver = null
+        val liveValue = appConfigEntity.value
+        if (TextUtils.isEmpty(liveValue)) {
+            ccLiveValue = null
+            mCcLiveEntity = null
+            optMatchTitle = null
+            return
+        }
+        // With an unchanged value the known entity stays usable until the new answer arrives.
+        if (liveValue != ccLiveValue) {
+            ccLiveValue = liveValue
+            mCcLiveEntity = null
+        }
+        optMatchTitle = appConfigEntity.name
+        // If the repo or the returned LiveData is null, no observer is added and mCcLiveEntity
+        // keeps its present value.
+        RepoHelper.getCCRepo()?.getCCLiveInfoNew(liveValue)?.also { liveData ->
+            val observer = CcLiveObserver(liveData, this)
+            // Stored first, because observeForever can deliver an existing value at once.
+            removeCcLiveObserver = { liveData.removeObserver(observer) }
+            liveData.observeForever(observer)
         }
     }
 
@@ -223,40 +266,50 @@
      */
     fun buildSchedules(proto: GetScheduleAndMatchProto) {
         val matchAndSchedule = proto.matchAndSchedule
-        // A null or empty value at any level hides the list. mMatchAndSchedule is still stored
-        // whenever matchAndSchedule is non-null, so the match page can open without schedules.
-        matchAndSchedule?.also {
-            mMatchAndSchedule = matchAndSchedule
-            val schedules = it.schedules
-            schedules?.let { listData ->
-                if (listData.isNotEmpty()) {
-                    binding.rvMatchSchedule.visibility = View.VISIBLE
-                    // The data is set before the adapter is attached, and the selection is posted
-                    // after both.
-                    mMatchSchedulesAdapter.setData(listData)
-                    binding.rvMatchSchedule.setAdapter(mMatchSchedulesAdapter)
-                    selectReadySchedules(listData)
-                    MatchSubjectLogHelper.logExpoContestScheGeneral(PageUtils.findPageId(context))
-                } else {
-                    hideMatchSchedule()
-                }
-            } ?: hideMatchSchedule()
-        } ?: hideMatchSchedule()
+        // Stored before the schedules are checked, so the match page can open without schedules. A
+        // null value is stored too, so the match of an earlier call is not kept.
+        mMatchAndSchedule = matchAndSchedule
+        val schedules = matchAndSchedule?.schedules
+        // A null or empty value at any level hides the list.
+        if (schedules.isNullOrEmpty()) {
+            hideMatchSchedule()
+            return
+        }
+        binding.rvMatchSchedule.visibility = View.VISIBLE
+        // The data is set before the adapter is attached, and the selection is posted after both.
+        mMatchSchedulesAdapter.setData(schedules)
+        binding.rvMatchSchedule.setAdapter(mMatchSchedulesAdapter)
+        selectReadySchedules(schedules)
+        MatchSubjectLogHelper.logExpoContestScheGeneral(PageUtils.findPageId(context))
     }
 
     fun hideMatchSchedule() {
         binding.rvMatchSchedule.visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val liveAnim = releasedLiveAnim ?: return
+        releasedLiveAnim = null
+        // A drawable that was set while the header was outside the window is newer and is kept.
+        if (binding.ivLiveAnim.drawable == null) {
+            binding.ivLiveAnim.setImageDrawable(liveAnim)
+            // Without a live entity the icon is shown but does not move.
+            if (mCcLiveEntity != null) {
+                liveAnim.start()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only an AnimationDrawable is stopped and released when the view leaves the window; any
-        // other drawable is kept.
-        if (binding.ivLiveAnim.drawable != null && binding.ivLiveAnim.drawable is AnimationDrawable) {
-            binding.ivLiveAnim.clearAnimation()
-            (binding.ivLiveAnim.drawable as AnimationDrawable).stop()
-            binding.ivLiveAnim.setImageDrawable(null)
-        }
+        // other drawable is kept. onAttachedToWindow puts the released one back.
+        val liveAnim = binding.ivLiveAnim.drawable as? AnimationDrawable ?: return
+        binding.ivLiveAnim.clearAnimation()
+        liveAnim.stop()
+        binding.ivLiveAnim.setImageDrawable(null)
+        releasedLiveAnim = liveAnim
     }
 
     fun onTranslationY(offsetY: Float) {
